The timed-scene test only covers one arrangement: the device step in the first row, the IR step in the second, and a delay set on the IR step only. It cannot tell whether saving keeps rows in list order, or whether a delay stays with the step it was set on. After reopening the scene it also only checks the second row.

I want a second case with the IR step first and the heating step second, with the delay on the heating step. Both rows should be checked after save and after reopening. The first case should also confirm its heating step survives the reopen.

The existing test, savesDeviceAndIrStepsWithDelays, starts from one scene row. It adds a second row with btnadd and turns row 0 into a heating step for device 6 (listed as 空调) at 热20℃. It turns row 1 into an IR step for 电视 / 开机 and sets a delay of 5 on that second row, after first checking that 61 is refused with shi_jian_fan_wei. It then checks the two saved arrays, { 6, 0, 35, 0 } and { 0, 2, 50, 5 }. After leaving through btnBack and the alert's positive button, it reopens the scene and checks only row 1, both the name "电视  开机" and the time "5秒".

That covers a lot of the editor, but always in one fixed layout. The device step is first, the IR step is last, and the IR step is the one with a delay. Three kinds of mistake would still pass. Steps could be written grouped by type, devices before IR keys, instead of in list order. The delay could be attached to the last row or to IR rows, instead of to the row where it was set. Reloading could rebuild IR rows but mangle device rows. Since the heating step never has a delay and the reopen never looks at row 0, none of these would break the assertions.

The natural addition is a mirror case in a new test. Row 0 becomes the IR step and row 1 the heating step, and the delay goes on row 1. I keep to values the file already vouches for. The 电视 / 开机 choice saves as remote 2, key 50. 热20℃ saves as 35, the temperature plus 15, and shows as "空调  制热20度". A delay of 5 is accepted and shows as "5秒". I do not invent a second delay value; 61 is the only other number the file mentions, and it is refused. Instead the delays are told apart by placement.

Row 0 is the step the scene starts with. In the first test it is re-targeted without touching its delay, and it saves with 0 last. So in the new case, re-targeting row 0 to the IR key and leaving its delay alone should save { 0, 2, 50, 0 }. Row 1 should save { 6, 0, 35, 5 }.

Two examples show what this catches. Suppose saving sorted device steps first. Today's test still passes, because its device step is already first. The new one would see { 6, 0, 35, 5 } at index 0 instead of { 0, 2, 50, 0 }, and fail. Suppose instead the delay were attached to the IR row. Today's test passes, because the IR row is the one with 5. The new one would get { 0, 2, 50, 5 } and { 6, 0, 35, 0 }, and fail on both arrays.

After saving, the new case leaves and reopens just like the first test, then checks both rows. Row 0 should read "电视  开机". Row 1 should read "空调  制热20度" with time "5秒". Checking the heating row after a reload is also the gap in the first test, where row 0 goes unchecked after reopening. There I add an assertion that row 0 still reads "空调  制热20度". I assume the editor formats reloaded rows the same way as freshly edited ones, since the first test already relies on that for row 1.

With two tests sharing the setup, I factor out the repeated parts rather than copying them. The gateway setup, the IR key 50 on remote 2 and device 6 named 空调, moves into an instance helper that both tests call. Its comments move with it, reworded so they no longer point at one expected array "below". Picking a target for a row becomes a helper that takes the list, the row index, the device name and the parameter. It clicks btn_devName, chooses spEName and spParameters2, and confirms. Setting a delay becomes a helper that clicks btn_time, types into edtTime and confirms.

The first test keeps its 61-then-5 sequence inline. That check needs the dialog to stay open after the refusal, which a one-shot delay helper would hide. Leaving and reopening also becomes a static helper next to openScene. It clicks btnBack, presses the alert's positive button, waits for screen 906, calls openScene, and waits for two rows. openScene already handles being called after btnBack has led to 906, as its own comment says.

The new helpers that call choose, dialogClick and dialogText are instance methods. I don't want to depend on whether those base-class helpers are static. The reopen helper only uses calls that openScene already makes statically, plus ShadowAlertDialog, so it can be static like openScene. The extraction leaves every check in the first test in place; it only adds the row 0 check. The file header still speaks of a single scene and "the two expected arrays", so I reword it to describe both orders without losing the layout of the step arrays.

What the new test pins down is narrow. Saved steps follow list order whatever their type. A delay belongs to the row where it was entered. A device step and an IR step both survive the save-and-reopen cycle in their rows. It adds no claim about the full delay range or the delay a new row starts with. Row 1 always gets an explicit 5, and row 0's 0 rests on the same starting state the first test already asserts.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-step timed scene on screen 934: a heating step for a device added to gw and an IR
- * step for a learned key. It then saves the scene, leaves and reopens it. Each saved step is a
- * four-int array; in the two expected arrays a device step starts with the device number and an IR
- * step carries remote 2 and key 50, with the delay in seconds last.
+ * Builds two-step timed scenes on screen 934 from a heating step for a device added to gw and an
+ * IR step for a learned key, once with the device step first and once with the IR step first. Each
+ * scene is saved, left and reopened. Each saved step is a four-int array; in the expected arrays a
+ * device step starts with the device number and an IR step carries remote 2 and key 50, with the
+ * delay in seconds last.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -25,10 +26,7 @@
 
 	@Test
 	public void savesDeviceAndIrStepsWithDelays() {
-		// Key 50 on remote 2, matching the IR step { 0, 2, 50, 5 } expected below.
-		gw.irKeys.add(new GatewayStandIn.IrKey(50, "开机", 0, 2, true));
-		// Device 6, listed as 空调, becomes the target of the heating step.
-		gw.devices.add(new GatewayStandIn.Device(6, 1, 8, "空调", 1, 0));
+		addTargets();
 		Main main = gatewaySettings();
 		ListView lv = openScene(main);
 		assertEquals("吊灯  " + main.getString(R.string.open), text(row(lv, 0), R.id.btn_devName));
@@ -40,16 +38,10 @@
 		waitForToast(R.string.list_set_lose);
 
 		// A heating step shows its temperature; it is stored as t + 15.
-		row(lv, 0).findViewById(R.id.btn_devName).performClick();
-		choose(R.id.spEName, "空调");
-		choose(R.id.spParameters2, "热20℃");
-		dialogClick(R.id.btnConfirm);
+		setStep(lv, 0, "空调", "热20℃");
 		// 热20℃ ends up as 35 in the third slot of the first step.
 		assertEquals("空调  制热20度", text(row(lv, 0), R.id.btn_devName));
-		row(lv, 1).findViewById(R.id.btn_devName).performClick();
-		choose(R.id.spEName, "电视");
-		choose(R.id.spParameters2, "开机");
-		dialogClick(R.id.btnConfirm);
+		setStep(lv, 1, "电视", "开机");
 		row(lv, 1).findViewById(R.id.btn_time).performClick();
 		// 61 is turned down with shi_jian_fan_wei; 5 is accepted and saved as the last value of
 		// the IR step.
@@ -64,14 +56,59 @@
 		assertArrayEquals(new int[] { 6, 0, 35, 0 }, gw.scenes.get(0).steps.get(0));
 		assertArrayEquals(new int[] { 0, 2, 50, 5 }, gw.scenes.get(0).steps.get(1));
 
-		main.findViewById(R.id.btnBack).performClick();
-		// Leaving the editor raises an alert whose positive button returns to screen 906.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> main.mCurentFunction.getFunctionType() == 906);
-		ListView again = openScene(main);
-		waitFor(() -> again.getAdapter().getCount() == 2);
+		ListView again = reopenScene(main);
+		assertEquals("空调  制热20度", text(row(again, 0), R.id.btn_devName));
 		assertEquals("电视  开机", text(row(again, 1), R.id.btn_devName));
 		assertEquals("5秒", text(row(again, 1), R.id.btn_time));
+	}
+
+	@Test
+	public void keepsStepOrderAndDelayWhenIrStepComesFirst() {
+		addTargets();
+		Main main = gatewaySettings();
+		ListView lv = openScene(main);
+		main.findViewById(R.id.btnadd).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+
+		// The IR step takes the first row and keeps its delay of 0; only the heating step in the
+		// second row gets a delay, so each array shows whether the delay stayed with its own step.
+		setStep(lv, 0, "电视", "开机");
+		setStep(lv, 1, "空调", "热20℃");
+		assertEquals("空调  制热20度", text(row(lv, 1), R.id.btn_devName));
+		setDelay(lv, 1, "5");
+		main.findViewById(R.id.btnsave).performClick();
+		waitFor(() -> "保存成功".equals(toast()));
+		assertEquals(2, gw.scenes.get(0).steps.size());
+		assertArrayEquals(new int[] { 0, 2, 50, 0 }, gw.scenes.get(0).steps.get(0));
+		assertArrayEquals(new int[] { 6, 0, 35, 5 }, gw.scenes.get(0).steps.get(1));
+
+		ListView again = reopenScene(main);
+		assertEquals("电视  开机", text(row(again, 0), R.id.btn_devName));
+		assertEquals("空调  制热20度", text(row(again, 1), R.id.btn_devName));
+		assertEquals("5秒", text(row(again, 1), R.id.btn_time));
+	}
+
+	/** Adds the IR key and the device that both tests use as step targets. */
+	private void addTargets() {
+		// Key 50 on remote 2, matching the IR steps { 0, 2, 50, ... } expected in both tests.
+		gw.irKeys.add(new GatewayStandIn.IrKey(50, "开机", 0, 2, true));
+		// Device 6, listed as 空调, becomes the target of the heating step.
+		gw.devices.add(new GatewayStandIn.Device(6, 1, 8, "空调", 1, 0));
+	}
+
+	/** Points step {@code index} at {@code device} with {@code parameter} through the step dialog. */
+	private void setStep(ListView lv, int index, String device, String parameter) {
+		row(lv, index).findViewById(R.id.btn_devName).performClick();
+		choose(R.id.spEName, device);
+		choose(R.id.spParameters2, parameter);
+		dialogClick(R.id.btnConfirm);
+	}
+
+	/** Enters {@code seconds} as the delay of step {@code index} and confirms it. */
+	private void setDelay(ListView lv, int index, String seconds) {
+		row(lv, index).findViewById(R.id.btn_time).performClick();
+		dialogText(R.id.edtTime, seconds);
+		dialogClick(R.id.btnConfirm);
 	}
 
 	/** Opens the first scene of the scene list and waits for its steps. */
@@ -87,4 +124,15 @@
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		return lv;
 	}
+
+	/** Leaves the scene editor, reopens the first scene and waits for its two saved steps. */
+	private static ListView reopenScene(Main main) {
+		main.findViewById(R.id.btnBack).performClick();
+		// Leaving the editor raises an alert whose positive button returns to screen 906.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.mCurentFunction.getFunctionType() == 906);
+		ListView again = openScene(main);
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		return again;
+	}
 }
